BlendListFilter makes three decisions for each layer: whether it is visible, whether it counts as a repeated mask base, and whether its texture can be freed. These are hard to follow today. The visibility rule sits several levels deep, the recycling rule is one long condition with bare numbers explained only by a comment, and some local names say the opposite of what they hold or nothing useful. Make these rules easy to read and safe to adjust. Behaviour must stay exactly as it is: the same layers drawn, the same ones hidden, the same textures freed.

This filter walks its items once per pass and settles a few questions about each one. The answers are right as far as I can tell, but the code makes me work to recover them. Visibility nests a null check, a zero check and a loop inside `if (checkTime)`, with the negative answer left to a `return false` at the very end. Recycling packs five tests into a single condition, and the numbers 1, 10 and 4 only make sense through the comment above it. I want each rule to read as it is meant, with no change in outcome.

The mask base flag is the smallest case. `drawMaskBase` sounds like an instruction to draw, yet it starts false and turns true once a mask base has been drawn, after which further ones are skipped. Calling it `maskBaseDrawn` makes the condition say what it does: draw the layer if it is not a mask base, or if none has been drawn yet. I leave the branch structure alone, because a hidden layer still has to go to `renderItem`, and a visible but repeated mask base must still get neither call.

For visibility, the delegation to `super.isItemVisibleAt` when `timeRangeEnabled` is set stays first. After it, I turn the `checkTime` test around so that the switched-off case returns false at once. Everything below then moves one level left, and the existing comment about no layer counting as visible sits directly on the code that makes it true. This path matters in practice, since the image sequence attacher builds the filter with `false` and so relies on this class's own rule.

Without a start list, the present code has an inner `if` that returns true for a start and end of 0, followed by a range comparison. I fold these into one expression with a named boolean, `alwaysVisible`. The bounds stay put: a layer from 1000 to 3000 is hidden at 999, shown at 1000 and 2999, and hidden at 3000, under both forms. A layer with 0 and 0 is shown at any time, again under both, because the named boolean decides the result before the range is considered.

With a start list, it is tempting to share one range helper between the single range and the listed ranges. I decide against it. The present loop reads `layer.getEndTimes()[n]` only once `timeMs` has reached the start at that index, and a helper taking start and end as arguments would read the end every time. Take starts of 0 and 5000 with a single end of 1000. At 2000 today, the first range has ended, the second has not begun, and the answer is false without touching the missing end. An eager read would throw there instead.

So the comparison stays inside the loop, short circuit included, and only `others` becomes `startTimes`. In that same example, 500 still gives true, and 5000 still fails on the missing second end, exactly as now. I also keep the requirement that the end list be at least as long as the start list, but move that comment down to the loop, which is where it applies. Sorting out mismatched lists would be a change of behaviour and belongs elsewhere.

Recycling gains most from a name. `recycleItem` should say that it frees an expired texture, and a private `isTextureExpired` should say what expired means. The GL delete, the cache delete and the reset to -1 remain in the body, in the same order. The two distances and the protected leading layers become constants, so anyone tuning memory use can find them together. `freeAll` disappears as well; it is misleading, since low memory mode only shortens the distance and does not free everything.

The one number I restate is the index limit. Today the condition requires `index > 4`; I express it as a count of 5 pinned layers and reject any index below that count. For integers the two are the same: index 4 is kept and index 5 may be freed. With `currentIndex` at 20 in normal mode, index 9 is 11 behind and is freed, while index 10 is exactly 10 behind and is kept, because the comparison is still strictly greater. In low memory mode, index 18 is freed and index 19 is kept.

Checking `recycleEnabled` and the index before the rest changes the order of a few tests, but these are plain field and argument comparisons, so the result is unaffected. The texture and source checks still have to hold together with the distance. The source check is needed for more than the decision, since the body calls `hashCode` on the source to find the cache entry. Public and protected signatures stay untouched, so FrameStickerFilter, which overrides `getBlendDestination`, is not disturbed.

A test should pin the edges rather than the shape of the code. For visibility that means `checkTime` off, the zero range, both ends of a single range, and a start list with a gap between ranges, including the short end list read before its second start. For recycling it means indexes 4 and 5, the distances 10 and 11 in normal mode and 1 and 2 in low memory mode, plus a layer with no texture or no source. A pass with two visible mask bases should draw only the first. The recycling cases probably need a GL context or a stand-in for the GL calls.

@@ -16,6 +16,12 @@
  */
 public class BlendListFilter extends GPUImageFactory {
 
+    // Layers at the start of the list that always keep their textures.
+    private static final int PINNED_LAYER_COUNT = 5;
+    // A texture is freed once its layer is more than this many positions behind currentIndex.
+    private static final int RECYCLE_DISTANCE = 10;
+    private static final int LOW_MEMORY_RECYCLE_DISTANCE = 1;
+
     private boolean timeRangeEnabled;
 
     public boolean premultipliedBlend = false;
@@ -31,13 +37,14 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, getBlendDestination());
-        boolean drawMaskBase = false;
+        // Only the first visible mask base is drawn in a pass.
+        boolean maskBaseDrawn = false;
         for (int index = 0; index < items.size(); index++) {
             GpuLayer layer = items.get(index);
             if (!isItemVisibleAt(layer, timeMs)) {
                 renderItem(layer, index, timeMs);
-            } else if (!layer.isMaskBase() || !drawMaskBase) {
-                drawMaskBase |= layer.isMaskBase();
+            } else if (!layer.isMaskBase() || !maskBaseDrawn) {
+                maskBaseDrawn |= layer.isMaskBase();
                 drawItemAt(timeMs, layer);
             }
         }
@@ -50,22 +57,20 @@
             return super.isItemVisibleAt(layer, timeMs);
         }
         // With checkTime off and time ranges disabled, no layer counts as visible.
-        if (checkTime) {
-            long[] others = layer.getStartTimes();
-            if (others == null) {
-                if (layer.getStartTime() == 0 && layer.getEndTime() == 0) {
-                    return true;
-                }
-                // With no start list, a start and end of 0 mean always visible; otherwise the
-                // start is inclusive and the end exclusive, so 1000 to 3000 shows at 1000 but not
-                // at 3000. With a start list, getEndTimes must be at least as long, since the two
-                // are read with the same index.
-                return timeMs >= layer.getStartTime() && timeMs < layer.getEndTime();
-            }
-            for (int n = 0; n < others.length; n++) {
-                if (timeMs >= others[n] && timeMs < layer.getEndTimes()[n]) {
-                    return true;
-                }
+        if (!checkTime) {
+            return false;
+        }
+        long[] startTimes = layer.getStartTimes();
+        if (startTimes == null) {
+            // The start is inclusive and the end exclusive, so 1000 to 3000 shows at 1000 but not
+            // at 3000.
+            boolean alwaysVisible = layer.getStartTime() == 0 && layer.getEndTime() == 0;
+            return alwaysVisible || (timeMs >= layer.getStartTime() && timeMs < layer.getEndTime());
+        }
+        // getEndTimes must be at least as long, since the two are read with the same index.
+        for (int n = 0; n < startTimes.length; n++) {
+            if (timeMs >= startTimes[n] && timeMs < layer.getEndTimes()[n]) {
+                return true;
             }
         }
         return false;
@@ -73,17 +78,21 @@
 
     @Override
     protected void recycleItem(GpuLayer layer, int index, boolean recycled) {
-        boolean freeAll = BaseVideoMaker.lowMemoryMode;
-        int step = freeAll ? 1 : 10;
-        // A texture is freed when the layer is more than step positions behind currentIndex (step
-        // 1 in low-memory mode, else 10), has a texture and a source, and has an index above 4, so
-        // the first five layers keep theirs. For example, with currentIndex 20 in normal mode,
-        // indexes 5 to 9 are freed. The cache entry is keyed by the source's hashCode.
-        if (recycleEnabled && currentIndex - index > step && layer.getTextureId() != -1 && layer.getSource() != null && index > 4) {
+        if (isTextureExpired(layer, index)) {
+            // The cache entry goes with the texture and is keyed by the source's hashCode.
             GLES20.glDeleteTextures(1, new int[]{layer.getTextureId()}, 0);
             GPUImageFactory.textureCache.delete(layer.getSource().hashCode());
             layer.setTextureId(-1);
         }
+    }
+
+    private boolean isTextureExpired(GpuLayer layer, int index) {
+        if (!recycleEnabled || index < PINNED_LAYER_COUNT) {
+            return false;
+        }
+        // For example, with currentIndex 20 in normal mode, indexes 5 to 9 are expired.
+        int distance = BaseVideoMaker.lowMemoryMode ? LOW_MEMORY_RECYCLE_DISTANCE : RECYCLE_DISTANCE;
+        return currentIndex - index > distance && layer.getTextureId() != -1 && layer.getSource() != null;
     }
 
     public int getBlendDestination() {
